When a family's remaining activity is exactly 100 entries, the activity page claims that older entries exist, and following that claim leads to an empty page. Managers should be offered an older page only when there really is one. Pages should still hold at most 100 entries in the same order, and no entry may be skipped or repeated between pages.

The activity query asks for `limit=100`, and the result is returned with `hasOlder = decoded.size == 100`. A full response therefore means two different things: either more rows exist, or the feed happens to end on the hundredth row. The code cannot tell these apart and always assumes the first, and the comment above the return admits that the next page may be empty. Since `hasOlder` is the page's only statement about what follows, a wrong value probably ends up as an offer to go to a page with nothing on it.

The direct cure is to ask for one row more than a page holds. If that row arrives, something older exists; if not, nothing does. I prefer this to a second request that probes for an older row, because a probe costs another round trip and could see a different state of the feed from the page it describes. Letting the caller discover the empty page and step back would only move the problem. The page size and the fetch limit become two named constants, one derived from the other, so the query, the size check and the cut cannot drift apart.

With exactly 100 matching rows, the present lines return all 100 with `hasOlder` true, and a request past the last of them yields an empty list. Under the new lines the query asks for 101, receives 100, and `hasOlder` is false. With 101 matching rows, the present lines return 100 and true, which is right. The new lines receive 101, return the first 100 and still say true, and the following page holds the one remaining row with `hasOlder` false. An empty feed gives an empty page and false both ways.

The extra row must never reach the caller, or pages would grow to 101 entries. The caller passes a stored cursor for each page, probably the last entry of the page before. Because the cut keeps the newest 100, such a cursor points at the hundredth row and the next query begins with the very row that was cut, so nothing is lost or repeated. I keep the extra row inside decoding and validation, so `hasOlder` rests on a row that passed the same checks as the others. The price is that a malformed row just beyond the page now fails this page with `INVALID_RESPONSE` instead of the next one. The size check has to move to 101 as well, otherwise every feed with an older page would be rejected.

One thing still has to be checked: if the backend caps responses at 100 rows, the extra row would never arrive and older pages would become unreachable. Tests should pin down responses of 99, 100, 101 and 102 rows: the first two give `hasOlder` false, the third gives 100 entries and true, and the last is rejected. A further test should take the last entry of a trimmed page as the cursor and confirm that the cut row comes first on the next one.

@@ -22,6 +22,12 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+
+/** The most activities a single page hands to the caller. */
+private const val ACTIVITY_PAGE_SIZE = 100
+
+/** One row more than a page holds; its presence tells whether an older page exists. */
+private const val ACTIVITY_FETCH_LIMIT = ACTIVITY_PAGE_SIZE + 1
 
 internal class AuditRepository(
     private val gateway: CloudGateway,
@@ -120,7 +126,7 @@
                 "/rest/v1/baby_activity_logs?select=id,baby_id,actor_user_id,action," +
                     "target_summary,metadata,created_at" +
                     "&baby_id=eq.${scope.babyId}&action=in.($actions)" +
-                    "&order=created_at.desc,id.desc&limit=100$cursorFilter"
+                    "&order=created_at.desc,id.desc&limit=$ACTIVITY_FETCH_LIMIT$cursorFilter"
             ).map(FamilyActivity::decode)
         } catch (_: IllegalArgumentException) {
             throw CloudException(CloudFailure.INVALID_RESPONSE)
@@ -128,8 +134,9 @@
         // compare(left, right) < 0 means left is newer, or equally new with a larger id; being
         // strict, it also rejects equal neighbours.
         val order = compareByDescending(FamilyActivity::createdAt).thenByDescending(FamilyActivity::id)
-        // Reject responses that break the requested filter, ordering, uniqueness or cursor.
-        val valid = decoded.size <= 100 &&
+        // Reject responses that break the requested filter, ordering, uniqueness or cursor. The
+        // extra row is held to the same rules, since hasOlder depends on it.
+        val valid = decoded.size <= ACTIVITY_FETCH_LIMIT &&
             decoded.all {
                 it.babyId == scope.babyId && it.action in ActivityGroup.visibleActions
             } &&
@@ -140,9 +147,12 @@
         // Access is confirmed again after the fetch, so a role lost during it is not honoured.
         requireAccess(scope, managerRequired = true)
         check(scope)
-        // A full page of 100 sets hasOlder even when no older rows remain, so the next page may be
-        // empty.
-        return ActivityPage(decoded, hasOlder = decoded.size == 100)
+        // The extra row only proves that something older exists, so it is cut off here. A cursor
+        // taken from the last remaining entry makes the next page start with exactly that row.
+        return ActivityPage(
+            decoded.take(ACTIVITY_PAGE_SIZE),
+            hasOlder = decoded.size > ACTIVITY_PAGE_SIZE
+        )
     }
 
     suspend fun revisions(scope: AuditScope, eventId: String): List<EventRevision> {
